In NONE mode the flat curve cuts the sample buffer into fixed strides. If the buffer length is not a multiple of the stride, the samples after the last full stride are never applied, and a stride longer than the buffer applies nothing at all. Callers cannot change this.

Let whoever creates a flat curve choose what happens to those leftover samples: leave them out, apply them as a shorter last segment, or join them to the last full one. A missing choice should be refused at construction. Curves created the way they are today must behave exactly as now.

In NONE mode the end of a segment is the stride plus the position minus one, where the stride is the tolerance converted to int and raised to at least one. Nothing in that sum looks at the buffer limit. The comment beside it admits the consequence: the end can run past the buffer, in which case last stays 0.0 and the segment is not applied.

So whatever remains after the last full stride is lost silently. How much is lost depends only on how the buffer limit happens to divide by the stride, which is not something a caller is likely to have in mind when picking a tolerance. The worst case is a stride longer than the buffer, where the very first segment overruns and no sample is used.

Take a limit of 10 and a tolerance that converts to 4. The present sum gives ends of 3, 7 and 11 from positions 0, 4 and 8. The first two are below the limit and last is read from indices 3 and 7. The third is not, so the samples at 8 and 9 never contribute. With a tolerance that converts to 16, the only end is 15, and all ten samples are skipped.

I do not want to simply clamp the end to the last index for everybody. That would change the output of every curve whose buffer does not divide evenly, and existing callers may have settled on a look that leaves the remainder out. The present behaviour therefore has to stay the default, and the new behaviour has to be asked for.

A plain boolean would cover clamping, but there are two reasonable ways to use a remainder. A short segment of its own keeps the earlier segments untouched, yet it can be as small as one sample beside much longer neighbours. Joining the remainder to the last full segment avoids that sliver at the price of one longer segment. Since both are sensible, a small enum, Tail, with DROP, CLIP and MERGE says more at the call site than a pair of flags would, and it rules out contradictory combinations.

The choice belongs to the curve instance, next to source, and not to a static setting. The tolerance is read statically from SplineInterpolator, but how the remainder is treated is a property of how one curve wants to cover its samples, and two curves may reasonably differ. A final field set in the constructor also means the choice cannot change halfway through a fit. The existing one-argument constructor delegates with DROP, so code that calls it still compiles and gets the same segments.

The calculation moves into a private method, strideEnd, which takes the position, the stride and the limit. With DROP it returns the same sum as today, before any other rule is considered. With CLIP, an end at or past the limit becomes the last index of the buffer. With MERGE, a segment that fits but leaves fewer samples than a stride behind it is stretched to the last index as well.

For the limit of 10 and stride of 4, CLIP gives ends 3, 7 and 9, so the third segment covers 8 to 9. MERGE gives 3 from position 0, because six samples remain and that is enough for another stride. From position 4 the plain end is 7 and only two samples remain, so the result is 9 and the second segment covers 4 to 9. If the samples at 4, 7 and 9 are 2, 4 and 6, that segment starts with a level of 2 either way, but last becomes 6 where DROP reads 4. That follows from the segment being longer, and it is what joining ought to mean.

For the stride of 16 there is no full segment for MERGE to join to. I let it fall into the same rule as CLIP, so both return 9 from position 0 and the whole buffer becomes one segment. Leaving the samples out there would bring back the very gap the option is meant to close. The description of the enum constant states this, because it is the one case where the name alone does not settle the answer.

An empty buffer needs care. With a limit of 0, clamping would produce an end of -1, which is below the limit, and the read of Samples.values at that index would fail. The method therefore returns the plain end whenever the position is not below the limit, so the existing check on the count still keeps such a segment from being read. I also compare what is left, limit minus one minus the end, with the stride, and do not add a second stride to the end, so a very large tolerance cannot overflow that comparison.

The loop should need no change to finish. It ends once the position passes the last index below the limit, and a segment that ends on that index should carry the position to the limit, since the next pass in this mode probably starts one after the end. The other modes do not go through the stride calculation, so the option has no effect on them, and both the constructor and the description of fitCurve say it concerns NONE mode only.

A null choice would otherwise match neither DROP nor MERGE and quietly act as CLIP. I prefer Objects.requireNonNull in the new constructor, so the mistake surfaces where the curve is built and not as an unexpected extra segment later. The comments about the stride end also need rewording, since running past the buffer is now only possible with DROP or an empty buffer.

Tests should pin the segment bounds for a limit of 10 and strides of 4, 5 and 16 under all three choices. Stride 5 divides evenly, so every choice must give ends 4 and 9, which guards against MERGE swallowing a full stride. The one-argument constructor should be checked against DROP with stride 4, an empty buffer should apply nothing under any choice, and a null choice should throw a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Splits the shared Samples.values buffer into segments and hands each one to SplineInterpolator,
  * with a level chosen by the interpolator's kind; end coordinates are reported at one eighth of
- * the base track's.
+ * the base track's. In NONE mode the segments are fixed strides, and the curve's Tail decides what
+ * becomes of the samples left over after the last full one.
  */
 package app.curve;
+
+import java.util.Objects;
 
 import engine.base.core.state.Mode;
 import engine.base.core.state.Phase;
@@ -23,12 +26,43 @@
 
 public class FlatCurve extends Track {
 
+    /**
+     * What happens in NONE mode to the samples left over after the last full stride.
+     */
+    public enum Tail {
+        /** The leftover samples are not applied. */
+        DROP,
+        /** The leftover samples form a last segment of their own, shorter than the stride. */
+        CLIP,
+        /**
+         * The leftover samples are joined to the last full segment. A buffer shorter than one
+         * stride has no such segment and is applied as a single short one.
+         */
+        MERGE
+    }
+
     public final Context source;
+
+    private final Tail tail;
 
     private static String[] tags;
 
+    /**
+     * Creates a curve that leaves out the samples after the last full stride.
+     */
     public FlatCurve(final Context source) {
+        this(source, Tail.DROP);
+    }
+
+    /**
+     * Creates a curve with a choice for the samples after the last full stride.
+     *
+     * @param source the context of the curve.
+     * @param tail   the treatment of the leftover samples in NONE mode, not null.
+     */
+    public FlatCurve(final Context source, final Tail tail) {
         this.source = source;
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     @Override
@@ -42,7 +76,9 @@
     }
 
     /**
-     * Hands the sample values to the interpolator, one segment at a time.
+     * Hands the sample values to the interpolator, one segment at a time. In NONE mode the
+     * samples that do not fill a whole stride are treated as the {@link Tail} of this curve says;
+     * the other modes ignore it.
      *
      * @param task the rendering task being processed.
      * @param fitter  not used.
@@ -76,11 +112,12 @@
                 level = maximum;
             } else {
                 // In NONE mode a segment is a fixed stride of the tolerance converted to int, at
-                // least one sample, so count ends stride minus one past position.
-                count = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + position - 1;
+                // least one sample; near the end of the buffer the tail decides where it stops.
+                final int stride = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                count = strideEnd(position, stride, limit);
                 level = Samples.values[position];
-                // count can run past the buffer, so last stays 0.0 and the segment is not applied
-                // below.
+                // With Tail.DROP or an empty buffer count can run past the buffer, so last stays
+                // 0.0 and the segment is not applied below.
                 if (count < limit) {
                     last = Samples.values[count];
                 }
@@ -120,4 +157,25 @@
         }
     }
 
+    /**
+     * Finds the index of the last sample of a NONE mode segment.
+     *
+     * @return the index, which is at or past the limit if the segment is not to be applied.
+     */
+    private int strideEnd(final int position, final int stride, final int limit) {
+        final int end = stride + position - 1;
+        // an empty buffer has no last sample to stop at
+        if (tail == Tail.DROP || position >= limit) {
+            return end;
+        }
+        if (end >= limit) {
+            return limit - 1;
+        }
+        // take in the rest now if it is too short for a stride of its own
+        if (tail == Tail.MERGE && limit - 1 - end < stride) {
+            return limit - 1;
+        }
+        return end;
+    }
+
 }
